The only way to learn which resource a saved locator points to is to read the whole object into a Locator. Code that wants only the locators of one chapter from a long list therefore pays for every nested value it then discards. Callers should be able to find out a locator's href cheaply, with the reader left in place so they can still read or skip that object.

Today the href of a stored locator is available only as part of a finished Locator. The options table has seven names, each tied to a branch in fromJson, and the result is built from all seven values at the end. A caller that filters by href has already paid for locations and text by the time it can compare anything. The reader has also moved past the object, so the decision comes too late to save work.

I want a method on this adapter, peekHref, that answers the question from a copy of the reader. JsonReader.peekJson gives such a copy, and whatever the copy consumes leaves the caller's reader where it was. The alternative is a method that consumes the object and returns its href, but then a caller that finds a match can no longer build the Locator from the same reader. With a peek, the caller compares the href and then calls either fromJson or skipValue. Because peekHref is not an override, callers need the adapter typed as LocatorJsonAdapter, not as JsonAdapter<Locator>.

The scan needs only one name, so I give it its own hrefOptions and leave the seven-entry table and its index comment alone. Any other key yields -1, and its name and value are skipped without going through an adapter. One trap is failOnUnknown: the copy inherits that setting, and a strict reader would throw on skipName even for a legitimate key such as type. I switch it off on the copy only, so the caller's reader keeps its strictness for a later fromJson.

Take {"type":"application/xhtml+xml","href":"ch1.xhtml","resourceSize":12}. At present the caller gets a full Locator with resourceSize 12 and a reader that stands after the object. With peekHref it gets "ch1.xhtml", resourceSize is never reached, and the reader still stands before the object. For {"title":"One"}, fromJson fails through missingProperty, and peekHref fails the same way. I pass the caller's reader to that error, since its path still identifies the object in question. An explicit null href fails through unexpectedNull.

Stopping at the first href is deliberate, because it makes the call cheap when href comes early. The cost is that an object with two href keys yields the first one, whereas fromJson probably keeps the last; I accept that for such malformed input and say in the comment where the search ends. It also means that a bad value after href goes unnoticed until the object is really read. Tests should pin down href in first and in last position, the null and missing cases, and a reader with failOnUnknown set. The most important one calls peekHref and then fromJson on the same reader inside an array, and checks that the complete Locator still comes out.

@@ -22,6 +22,11 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("href", "type", "title",
         "locations", "text", "resourceSize", "publicationSize")
+
+    /**
+     * Holds the one name that peekHref looks for; every other key comes back as -1.
+     */
+    private val hrefOptions: JsonReader.Options = JsonReader.Options.of("href")
 
     /**
      * Shared by href, type and title; integerAdapter serves both sizes.
@@ -70,6 +75,30 @@
             locations, text, resourceSize, publicationSize)
     }
 
+    /**
+     * Returns the href of the Locator object that comes next in reader without consuming it, so
+     * the caller can still pass the same reader to fromJson or skip the object. Other values are
+     * skipped unparsed, and the search ends at the first href. A null or missing href fails as it
+     * does in fromJson.
+     */
+    fun peekHref(reader: JsonReader): String {
+        reader.peekJson().use { peeked ->
+            // Keys before href are skipped on purpose, so a strict reader must not reject them
+            // here. The caller's reader keeps its own setting.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.selectName(hrefOptions) == 0) {
+                    return stringAdapter.fromJson(peeked) ?: throw Util.unexpectedNull("href", "href", peeked)
+                }
+                peeked.skipName()
+                peeked.skipValue()
+            }
+        }
+        // reader has not moved, so its path still names the object that lacks an href.
+        throw Util.missingProperty("href", "href", reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: Locator?) {
         // Only the Locator itself is checked for null; its null fields go on to the nested
         // adapters.
